When the diagnosis center cannot be loaded, nothing says so. An implementation absent from the build, a failing constructor and a failing initialisation all just give null for good. Please make the loader explain itself in the Android log: whether the implementation is absent or broken, and at which step it broke, plus a short line on success. Also report a missing application context, a null passed to setContext, and a context that arrives too late to reach the center. Context lookup failures should go to the same log instead of a bare stack trace. Return values and retry behaviour must stay as they are.

The catch in getCenter takes a Throwable named ignored, sets sLoadable to false and does nothing else. By the comment on the loadable flag, getCenter returns null without retrying from then on. So the one moment at which the cause is known is also the moment at which it is thrown away, and every later null looks the same whatever went wrong.

The causes differ a lot in meaning. If Class.forName throws ClassNotFoundException, the implementation is simply not packaged, which is probably a legitimate setup since it is found by reflection. If the constructor throws, or the cast to DiagnosisCenter fails, or initialize throws, the implementation is there and broken. I want the first to be one quiet info line without a trace, and the rest to be an error with the full throwable.

For the broken case I keep a small local string, step, that moves from load to instantiate to initialise as the try block advances. The stack trace alone often answers the question, but a reflective constructor failure arrives wrapped in an InvocationTargetException, and the message reads better if it names the step up front. Splitting the block into three separate try statements would say the same at the cost of repeating the flag handling, so one variable is the lighter choice. The catch for ClassNotFoundException goes first and Throwable stays as the last one, so everything caught today is still caught, errors such as NoClassDefFoundError included.

Take a build without the implementation class. Under the present lines Class.forName throws, sLoadable becomes false, the method returns null and the log is empty. Under the new lines the flag and the null are identical, and one info line says that the class is not in this build and diagnosis is off. Now take an implementation whose initialize throws IllegalStateException. Today that is just as silent; afterwards there is an error reading "Could not initialise", followed by the class name and the exception's trace.

The context is the second blind spot. getCenter hands the result of getContext straight to initialize, and that result can be null. If the implementation tolerates null at that point, the center is published and any trouble surfaces later, far from the cause. I put the value in a local and warn when it is null, but still pass it on. Refusing to initialise would change what callers receive, and whether null is acceptable is for the implementation to decide.

Inside getContext, three outcomes are blurred. When currentActivityThread returns null, object.getClass() throws a NullPointerException that is caught and printed, which reads like a bug in the loader. When getApplication returns null, nothing is reported at all. When reflection itself fails, printStackTrace writes a trace with no tag or explanation. I give the first two a plain sentence each and send the third through Log with its exception. The null thread is handled by an if and else rather than an early return, so control still leaves the try block the same way and sContext is left as it was, just as when the exception was thrown.

These context messages can repeat, because a failed lookup leaves sContext null and a later call tries again, as the comment there says. The existing printStackTrace already repeats in the same way for the exceptions. The message for a null application is new noise, but each one marks a real lookup that came back empty, so I prefer that to a flag that hides the later ones. The visible difference for the old case is that the trace now appears under the loader's tag and no longer on standard error.

setContext has two quiet cases. A null argument returns without a word, so a host that passes its context too early believes it has set one; a warning fixes that and the argument is still ignored. The subtler case is a context set after sCenter exists. The assignment succeeds, yet initialize has already run with whatever was available then, and nothing in setContext passes the new one along. I warn only when the context differs from sContext, so setting the same object again stays quiet. Calling initialize a second time would be a behaviour change that the implementation may not expect.

The implementation name moves into a constant because the lookup and several messages all need it, and a message should name exactly the class that was looked up. In both catch blocks I set sLoadable to false before logging, so the state is settled before anything else happens there.

A test should pin the unchanged results first: null from getCenter with the class absent, null again on the next call, and a null setContext leaving an earlier context in place. Then it should check the levels, info without a throwable for an absent class and error with the throwable for a failing initialize. Such tests need a working stand-in for Log, since the plain Android stubs may throw from it, and the static fields have to be reset between cases.

@@ -7,6 +7,7 @@
 package com.peldatix.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 
@@ -14,6 +15,13 @@
  * Loads the diagnosis center implementation by reflection.
  */
 public class DiagnosisCenterLoader {
+
+    private static final String TAG = "DiagnosisCenterLoader";
+
+    /**
+     * Looked up by name, so a build may leave it out.
+     */
+    private static final String IMPL_CLASS = "com.network.diagnosis.NetworkDiagnosisCenter";
 
     /**
      * Cleared by any failure to load or initialise; after that getCenter returns null without
@@ -39,19 +47,32 @@
                 return sCenter;
             }
 
+            // Names the step in progress, for the failure message below.
+            String step = "load";
             try {
                 //反射获取第三方实现类，调用者无感知
-                Class<?> cls = Class.forName(
-                        "com.network.diagnosis.NetworkDiagnosisCenter");
+                Class<?> cls = Class.forName(IMPL_CLASS);
+                step = "instantiate";
                 Constructor<?> ctr = cls.getDeclaredConstructor();
                 ctr.setAccessible(true);
                 DiagnosisCenter center = (DiagnosisCenter) ctr.newInstance();
+                step = "initialise";
                 // getContext locks the same monitor, and Java monitors are reentrant, so this
                 // nested call does not block. sCenter is published only after initialize returns.
-                center.initialize(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "Initialising " + IMPL_CLASS + " without an application context");
+                }
+                center.initialize(context);
                 sCenter = center;
-            } catch (Throwable ignored) {
+                Log.d(TAG, IMPL_CLASS + " loaded and initialised");
+            } catch (ClassNotFoundException e) {
                 sLoadable = false;
+                Log.i(TAG, IMPL_CLASS + " is not in this build, diagnosis is off");
+            } catch (Throwable t) {
+                sLoadable = false;
+                Log.e(TAG, "Could not " + step + " " + IMPL_CLASS
+                        + ", diagnosis is off and will not be retried", t);
             }
         }
 
@@ -74,10 +95,17 @@
                         + ".ActivityThread");
                 Object object = activityThread.getMethod("currentActivityThread")
                         .invoke(activityThread);
-                sContext = (Context) object.getClass().getMethod("getApplication")
-                        .invoke(object);
+                if (object == null) {
+                    Log.w(TAG, "No current ActivityThread to take the context from");
+                } else {
+                    sContext = (Context) object.getClass().getMethod("getApplication")
+                            .invoke(object);
+                    if (sContext == null) {
+                        Log.w(TAG, "ActivityThread has no application yet");
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not get the application from ActivityThread", e);
             }
 
         }
@@ -87,7 +115,13 @@
 
     public static void setContext(Context context) {
         if (context == null) {
+            Log.w(TAG, "Ignoring a null context");
             return;
+        }
+
+        if (sCenter != null && context != sContext) {
+            // initialize has already run and is not repeated for a later context.
+            Log.w(TAG, "Context set after the center was initialised, it is not passed on");
         }
 
         sContext = context;
